Every call made through the app's own server client gets the common request fields and their app_token added, and, with the error-log switch on, is reported whenever it is slow or fails. A service method has no way to decline either. A static resource under the base URL still gets the extra query fields, and a call that is meant to be slow, such as a long poll, floods the error log with "timeout" reports. Service methods should be able to opt out of each behaviour separately with a request header that never reaches the server.

Two interceptors shape every request through this client. addCommonParams copies the request's query and form fields into a map. It fills the public String fields of BaseRequestParams from the values already sent, then adds every entry of common.toMap() whose name is missing and whose value is not null. These go into the form when the body is a FormBody and into the query otherwise. reportError runs next. When manager.isHttpLogSwitch() is on, it builds an ErrorLogRequest. It reports failed responses and IOExceptions with level "error", and successful responses slower than getHttpTimeoutUpload() * 1000L ms with level "timeout".

Both behaviours apply to every request without exception. The only switch is the global isHttpLogSwitch(), and that covers all calls at once. A service interface declared against this client, like PersonCenterService or BookCityService, cannot say that one of its methods should go out bare or stay out of the log. That is the gap. Some calls do not fit the common-field scheme, such as a static file served under the base URL. There, the added query fields only change the address and defeat caching. Other calls are slow by design, and with the switch on each of them becomes a "timeout" report.

The natural per-request channel in Retrofit is a header set with @Headers on the service method. Interceptors can read it and remove it before the request goes out. I want two public constants on SimpleRetrofit, HEADER_NO_COMMON_PARAMS and HEADER_NO_ERROR_LOG. They are compile-time constants, so an annotation can use them from Java as SimpleRetrofit.HEADER_NO_COMMON_PARAMS + ": 1" and from Kotlin as a string template of the const. The values, "X-No-Common-Params" and "X-No-Error-Log", never reach a server because each interceptor strips its own header. So nothing about the wire format that the server relies on changes for requests that do not use them.

I considered one header whose value lists what to skip. Two separate headers are simpler to check, simpler to document and simpler to combine. Presence alone switches each one on, whatever the value. OkHttp's Request.header and removeHeader match names case-insensitively, so any spelling the caller uses works.

A small private helper, withoutHeader, returns the request unchanged when it lacks the named header. Otherwise it returns a copy built with removeHeader. Both interceptors use it. It avoids rebuilding requests that carry neither header, and that covers nearly all of them.

In addCommonParams, the check goes right after chain.request(). If HEADER_NO_COMMON_PARAMS is present, the method proceeds at once with the stripped request. It collects no sent map, touches no BaseRequestParams, adds no fields or app_token and rebuilds no form. Returning early rather than threading a flag through the loops keeps the existing path exactly as it is for ordinary requests. The comments there about encoded form copying and query placement stay true.

In reportError, the header must be removed even when the global switch is off. The current early return, if (!manager.isHttpLogSwitch()) return chain.proceed(request), would otherwise let HEADER_NO_ERROR_LOG leak to the server whenever logging is disabled. So I read the flag first, strip the header, and then fold the flag into that same early return as optedOut || !manager.isHttpLogSwitch(). Everything after it uses the stripped request. For opted-out calls nothing else happens, so no reporting and no ErrorLogRequest is built. No body is buffered into a log either.

Order between the two interceptors matters. addCommonParams runs first and removes only HEADER_NO_COMMON_PARAMS. HEADER_NO_ERROR_LOG therefore survives until reportError sees it. If addCommonParams removed both, the error-log opt-out would silently stop working. The comment in wrapOkHttpBuilder says the logged parameters include the common fields. That is no longer true for a request that opts out of them, so the comment needs to say so and to state that each interceptor strips only its own header. The file-level and class-level comments also describe both behaviours as unconditional, so they need a sentence each about the opt-outs.

Take an example. Say a GET to a path under the base URL with ?page=2 carries "X-No-Common-Params: 1". Today it would go out with page=2 plus every missing common field and app_token in the query, and the X-No-Common-Params header would go along to the server. With the change, it goes out with only ?page=2 and without that header. With the error-log switch on, its logged parameter is "page=2", which is exactly what was sent.

A second example: the stored timeout is 3, and a successful call carrying "X-No-Error-Log: 1" takes 5000 ms. Today 5000 exceeds 3 * 1000L, so it is reported with error_level "timeout", api_status set from the response and up to 4096 bytes of peeked body. With the change, it is not reported at all. A network failure on the same call still propagates its IOException to the caller, because the opted-out path is a plain chain.proceed with nothing around it. Only the report is skipped, not the failure.

A request carrying both headers goes out with neither header and with neither behaviour applied. A request carrying neither header takes exactly the current paths, since withoutHeader hands back the same object and the early-return condition reduces to the old one. Existing callers therefore get what they get today. These include SimpleRetrofit.getInstance().create(...) in the login and account screens and RetrofitHelper's createService(SimpleRetrofit.class, ...).

DynamicSimpleRetrofit and SingleThreadRetrofit extend this class. They probably keep wrapOkHttpBuilder from it, or call super, so they gain the headers too. That still has to be checked, because a subclass that replaced the interceptors would pass the headers through to the server. The host rewrite in BaseRetrofit runs after both interceptors, so it never sees the headers.

Tests should pin down several cases. A request with HEADER_NO_COMMON_PARAMS reaches the next interceptor with its URL and body unchanged and without the header. A request with HEADER_NO_ERROR_LOG is never passed to ErrorLogUtil, whether slow or failing, and loses the header both with the switch on and with it off. A request carrying HEADER_NO_ERROR_LOG alone still gets its common fields. A request with neither header gets the same common fields and the same reports as before. A lower-case spelling of either header name should behave the same.

@@ -2,7 +2,8 @@
  * Configures the client for the app's own server by adding two interceptors in order. The first
  * fills in the common request fields, and the second, when switched on, reports slow or failed
  * calls. Both run before the host rewrite added in BaseRetrofit, so the error log records the URL
- * with its original host.
+ * with its original host. A request can switch either one off for itself with a header, which is
+ * removed before the request leaves the client.
  */
 package com.renmelio.common.fastread.doudou.common.net.retrofit;
 
@@ -29,9 +30,27 @@
 /**
  * Client of the app's own server. Every request also carries the common fields of
  * BaseRequestParams and their app_token; fields the request already has keep their values and are
- * signed as sent.
+ * signed as sent. A request with HEADER_NO_COMMON_PARAMS goes out without them, and one with
+ * HEADER_NO_ERROR_LOG is never reported.
  */
 public class SimpleRetrofit extends BaseRetrofit {
+
+    /**
+     * Request header that sends a request without the common fields of BaseRequestParams and
+     * without their app_token, for a call the server answers as it is, such as a static resource
+     * under the base URL. Any value switches it on, for example
+     * {@code @Headers(SimpleRetrofit.HEADER_NO_COMMON_PARAMS + ": 1")} on a service method. The
+     * header is removed before the request leaves the client.
+     */
+    public static final String HEADER_NO_COMMON_PARAMS = "X-No-Common-Params";
+
+    /**
+     * Request header that keeps a request out of the error log even with the error-log switch on,
+     * for a call that is expected to be slow or to fail, such as a long poll. Any value switches it
+     * on, and the header is removed before the request leaves the client, whether or not the
+     * switch is on.
+     */
+    public static final String HEADER_NO_ERROR_LOG = "X-No-Error-Log";
 
     public static SimpleRetrofit getInstance() {
         // Keyed by SimpleRetrofit.class, the same entry RetrofitHelper uses, so both hand out one
@@ -51,18 +70,23 @@
     @Override
     protected OkHttpClient.Builder wrapOkHttpBuilder(OkHttpClient.Builder builder) {
         // Order matters: reportError runs after addCommonParams, so the logged parameters include
-        // the common fields.
+        // the common fields unless the request opted out of them. Each interceptor removes only its
+        // own opt-out header, so HEADER_NO_ERROR_LOG still reaches reportError.
         return builder.addInterceptor(SimpleRetrofit::addCommonParams).addInterceptor(SimpleRetrofit::reportError);
     }
 
     /**
      * With the error-log switch on, a request that fails, or takes longer than the stored timeout
-     * (seconds), is reported through ErrorLogUtil.
+     * (seconds), is reported through ErrorLogUtil. A request carrying HEADER_NO_ERROR_LOG is never
+     * reported; the header is removed whether or not the switch is on.
      */
     private static Response reportError(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        boolean optedOut = request.header(HEADER_NO_ERROR_LOG) != null;
+        request = withoutHeader(request, HEADER_NO_ERROR_LOG);
         MMKVDefaultManager manager = MMKVDefaultManager.getInstance();
-        if (!manager.isHttpLogSwitch()) {
+        if (optedOut || !manager.isHttpLogSwitch()) {
+            // An opted-out request still fails as usual; only the report is left out.
             return chain.proceed(request);
         }
         ErrorLogRequest log = new ErrorLogRequest();
@@ -101,8 +125,16 @@
         }
     }
 
+    /**
+     * Fills in the common fields of BaseRequestParams. A request carrying HEADER_NO_COMMON_PARAMS
+     * is sent as it is, apart from losing that header: no common field or app_token is added and
+     * its body is not rebuilt.
+     */
     private static Response addCommonParams(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(HEADER_NO_COMMON_PARAMS) != null) {
+            return chain.proceed(withoutHeader(request, HEADER_NO_COMMON_PARAMS));
+        }
         HttpUrl url = request.url();
         FormBody form = request.body() instanceof FormBody ? (FormBody) request.body() : null;
         Map<String, String> sent = new HashMap<>();
@@ -153,4 +185,12 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the request without the named header, or the request itself when it does not carry
+     * it. OkHttp matches header names case-insensitively, so any spelling of the name counts.
+     */
+    private static Request withoutHeader(Request request, String name) {
+        return request.header(name) == null ? request : request.newBuilder().removeHeader(name).build();
+    }
 }
